A test that swaps in its own backend answer must put the old one back itself, using the route that the swap returns. When an assertion fails between the swap and the put-back, or a test never puts it back, the replacement stays in the backend that every later test in the sandbox shares. Those later tests then get answers meant for another test and fail for reasons that have nothing to do with them. Each test should start with the backend answering every path with its own routes, just as it already starts logged out and with no leftover subscribers or debounce state.

`TestBackend` keeps one `Backend` per sandbox because the app reads the backend URL only once. For each new test, which `backend()` recognises when `RuntimeEnvironment.getApplication()` differs from the remembered `testApplication`, it resets the per-process state a fresh start would not have. It clears the account, empties the EventBus maps, re-enables `DebouncingOnClickListener`, zeroes `ToastUtils.lastToastTime` and empties FileProvider's `sCache`. Everything a test can leave behind in the app is reset. What a test leaves behind in the backend is not.

`answer(path, route)` reads the current route from the backend's private `routes` map, keyed by `path.toLowerCase(Locale.ROOT)`. It installs the new route with `backend().on(path, route)` and returns the old one so the caller can reinstall it. Some tests do that: one answers "Operation/articleIndex" with a lambda and later calls `answer("Operation/articleIndex", articles)` with what it got back. Another keeps the returned route in `save[0]` for "Operation/workProve". The put-back is an ordinary statement after the assertions, so a failing assertion skips it. The overriding lambda then stays under "operation/articleindex" for the rest of the sandbox. Any later test that lists articles gets the failing test's canned answer, and one failure turns into several unrelated ones. Some callers, such as the ones overriding "Record/index" or "Operation/getContentType", only show the answer call, so it is not certain they always put the route back either.

The fix belongs in the same place as the other per-test resets. I record what each path answered with before the first time a test replaced it. When `backend()` sees a new Application, it reinstalls those originals and forgets the record. The manual put-back keeps working and keeps returning what it returns today. If a test puts its route back itself, restoring the same original again is harmless.

I considered two alternatives. One is to have every test wrap its swap in try/finally. That repeats the same pattern in each caller and fails as soon as one forgets it. The other is to rebuild the `Backend` for every test. That is not possible, because the app keeps the URL of the first one. The new-Application branch is already the agreed moment for "start as a new process would", so the restore goes there.

Only the first replacement of a path within a test is recorded, so the original is what the backend had when the test began. I use `containsKey` rather than a null check because a path may have had no route at all before. Then `before` is null, and the right restore is to remove the key, not to install null. A `HashMap` holds null values, so that state can be stored as it is. The key is the lower-cased path that `answer` already uses to read the map. `on` probably stores under the same form, since reading it back that way is how `answer` finds the previous route today.

Order inside `answer` matters. It must call `backend()` before it records anything. Otherwise, for the first swap in a new test, the reset triggered by that same call would restore and clear the record just made. For the same reason the restore runs inside the new-Application branch, inside the existing try, so its `ReflectiveOperationException` becomes an `IllegalStateException` like the other reflective resets.

The reflective lookup of `routes` is needed both by `answer` and by the restore, so I move it into a small private helper. That helper reads the `backend` field directly instead of calling `backend()`. Calling `backend()` there would not run the reset a second time, since `testApplication` is already set by then, but it would add `IOException` to the helper's throws clause. Restoring writes straight into the map with `put` and `remove`, because `on` cannot remove a key. I also make `answer` synchronized, like `backend()`, because both now touch the static record of replaced routes.

Take the article example under today's code. A test answers "Operation/articleIndex" with its lambda and gets back the usual route R. Its assertion then fails. The next test calls `TestBackend.login(1)`, and the articles screen is served by the lambda. With the new code, that test's `login` calls `backend()`, which sees a new Application. It finds "operation/articleindex" mapped to R in the record, puts R back and clears the record, so the screen gets the backend's own answer. Suppose instead a test answers a path that had no route, so `before` is null. Today that route would answer for the rest of the sandbox. Afterwards the next test's reset removes the key, and the path is unknown again as it was at the start.

Nothing visible to callers changes. `answer` keeps its signature, its thrown types and its return value. `backend()` still returns the same shared `Backend`. `login` still goes through `backend()`. Tests that restore by hand still compile and behave the same. The only new behaviour is that a replaced route no longer outlives the test that replaced it. I update the class comment and the comment on `answer` to say so, and I extend the reset comment in `backend()` so it no longer lists only app-side state. I also add the `HashMap` import.

A test pinning this down would answer some path with a marker route and, without putting it back, start a new Application. It would then check that `backend()` serves the original route again, or that the path is absent if it had none. A second case would answer the same path twice in one test and confirm the restore brings back the route from before the first swap, not the one from the first swap.

@@ -17,14 +17,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-/** The backend stand-in for the tests (one per test sandbox, as the app reads its URL once), and a logged-in account. */
+/**
+ * The backend stand-in for the tests (one per test sandbox, as the app reads its URL once), and a logged-in account. Routes a
+ * test replaces with answer() are put back when the next test starts, whether or not the test put them back itself.
+ */
 public final class TestBackend {
 
     private static Backend backend;
     private static Object testApplication;
+    /** For each path answer() replaced in the current test, the route that answered it when the test began (null for none). */
+    private static final Map<String, Backend.Route> replaced = new HashMap<>();
 
     private TestBackend() {
     }
@@ -32,8 +38,9 @@
     public static synchronized Backend backend() throws IOException {
         if (backend == null) backend = Backend.start();
         // Each test (a new Application) starts as a new process would: logged out (the app's own logout clears what an earlier test
-        // of this sandbox cached), with no subscriber left from an earlier test's screens, and with no tap or toast held back by
-        // the one-second and one-click guards of an earlier test, whose looper was dropped.
+        // of this sandbox cached), with no subscriber left from an earlier test's screens, with no tap or toast held back by
+        // the one-second and one-click guards of an earlier test, whose looper was dropped, and with the backend answering every
+        // path with its own routes again, though an earlier test replaced some and failed before putting them back.
         if (testApplication != RuntimeEnvironment.getApplication()) {
             testApplication = RuntimeEnvironment.getApplication();
             AccountObj.clear();
@@ -53,6 +60,7 @@
                 Field roots = FileProvider.class.getDeclaredField("sCache");
                 roots.setAccessible(true);
                 ((Map<?, ?>) roots.get(null)).clear();
+                restoreRoutes();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,14 +68,36 @@
         return backend;
     }
 
-    /** Answers path with route from now on; returns the route that answered it before, to put back. */
+    /**
+     * Answers path with route from now on, until this test puts the earlier route back or the next test starts; returns the route
+     * that answered it before, to put back.
+     */
+    public static synchronized Backend.Route answer(String path, Backend.Route route) throws IOException, ReflectiveOperationException {
+        // backend() first: for a new test it puts back what an earlier test replaced, which must not undo this replacement.
+        Backend b = backend();
+        String key = path.toLowerCase(java.util.Locale.ROOT);
+        Backend.Route before = routes().get(key);
+        if (!replaced.containsKey(key)) replaced.put(key, before);
+        b.on(path, route);
+        return before;
+    }
+
+    /** The backend's routes by lower-cased path; reads the field, not backend(), so the reset of a new test can use it. */
     @SuppressWarnings("unchecked")
-    public static Backend.Route answer(String path, Backend.Route route) throws IOException, ReflectiveOperationException {
+    private static Map<String, Backend.Route> routes() throws ReflectiveOperationException {
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        Backend.Route before = ((Map<String, Backend.Route>) routes.get(backend())).get(path.toLowerCase(java.util.Locale.ROOT));
-        backend().on(path, route);
-        return before;
+        return (Map<String, Backend.Route>) routes.get(backend);
+    }
+
+    /** Puts back the routes answer() replaced, removing those paths that had none, and forgets them. */
+    private static void restoreRoutes() throws ReflectiveOperationException {
+        Map<String, Backend.Route> routes = routes();
+        for (Map.Entry<String, Backend.Route> original : replaced.entrySet()) {
+            if (original.getValue() == null) routes.remove(original.getKey());
+            else routes.put(original.getKey(), original.getValue());
+        }
+        replaced.clear();
     }
 
     /** A user the backend knows (role 1 borrower, 2 agent, 3 facilitator), saved as the app's current account as a login does. */
